A ScopedSuspendLambda captures either a scope, a callback and a second action, or a shape, colors and padding, but it offers no typed way to read them back. Code that holds one, such as an inspection helper or a test, has to know the variant number, know which Object field has which role, and cast correctly.

We want to be able to ask an instance which of the two kinds it is, and to read each of those six captured values under its proper type. Asking for a value that belongs to the other kind should give null rather than a ClassCastException. What invoke does must stay the same.

The class replays one of two composable calls, and three of its fields change meaning with the variant. The header comment says so: firstArg, thirdArg and fifthArg are Object, and a cast on them holds only when the variant matches the constructor that filled them. That knowledge currently becomes code in just one place, the two switch branches in invoke, where the fields are copied into Object locals and then cast to ShapeSpec, ColorValues and PaddingSpec, or to CoroutineScopeHolder, OneArgFunction and NoArgFunction.

Anyone else who wants to know what an instance captured has to repeat that mapping by hand. They need to remember that 1 means the scope form, that the padding sits in fifthArg and that the callback sits in thirdArg. The compiler cannot help, because every wrong combination of field and cast still compiles from Object. A mistake only appears at run time, as a ClassCastException or as a value read in the wrong role.

I want the mapping to live in one spot and carry types. The smallest form is a predicate, isScoped, plus one accessor for each role: capturedScope, capturedCallback and capturedSecondAction for the scope form, and capturedShape, capturedColors and capturedPadding for the other. Each accessor checks the variant first and casts only if it matches. The prefix makes it clear that these are constructor arguments being read back, and it lowers the chance of clashing with something inherited, though the supertype's members still have to be checked for that.

Splitting the class in two, one per composable, would remove the Object fields altogether and is arguably cleaner. But it would change which type callers construct and which fields they can read, which is far too much for a request to read values back. Throwing on a mismatch is the other option I considered. Null suits inspection better, because a caller can probe an instance without wrapping the read in a try block, and isScoped is there for anyone who wants to branch first.

I also want invoke to go through the same accessors instead of keeping its own casts. Otherwise the mapping exists twice, and the two copies can drift apart. The three Object locals at the top then have no purpose and can go. Inside case 0 the variant is 0, so isScoped is false and the shape, colors and padding accessors all take their casting path; in the scope branch the same holds the other way round. The reads stay after the ComposerHandle and Number casts, so a bad composer argument still fails first. The price is one integer comparison per read, which is negligible here.

Take an instance built with a scope S, a callback C and a second action A, so its variant is 1. Today, reading firstArg gives S typed as Object, and casting it to ShapeSpec by mistake throws ClassCastException, assuming S is not also a ShapeSpec. With the accessors, isScoped gives true, capturedScope gives S, capturedCallback gives C and capturedSecondAction gives A, while capturedShape, capturedColors and capturedPadding give null. For an instance built with a shape, colors and padding, the answers are mirrored. The flag computation is untouched: changedBits of 6 still reaches updateChangedFlags as 7.

One edge case needs stating. If a captured argument is itself null, its accessor returns null as well, so null alone does not prove that the instance is of the other kind. isScoped is the reliable question, and the accessor comments should point readers to it. The header comment also needs its last line rewritten, since invoke will no longer contain those field casts and the variant check will sit in the accessors.

A test should build one instance through each constructor and check all seven answers on both, including the three nulls each time. It should also build a scoped instance with a null second action and confirm that isScoped still returns true. Finally, invoking each kind should pass the same captured objects to the composable as before, which guards against two roles being swapped in the accessors.

@@ -3,7 +3,7 @@
  * construction. The constructor that takes a scope sets variant 1, and invoke then calls
  * ComposeHelper.apply. The constructor that takes shape, colors and padding sets variant 0, and
  * invoke calls TrackerProvider.render. Three Object fields hold different types in each variant,
- * so the casts in invoke hold only when the variant matches the constructor that filled them.
+ * so the captured accessors check the variant before they cast, and invoke reads through them.
  */
 package unnamed;
 
@@ -54,6 +54,40 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * True when the scope constructor built this lambda, false when the shape constructor did.
+     */
+    public boolean isScoped() {
+        return variant == 1;
+    }
+
+    // Each accessor below returns null when the value belongs to the other variant. A captured
+    // argument may be null too, so use isScoped to tell the variants apart.
+
+    public CoroutineScopeHolder capturedScope() {
+        return isScoped() ? (CoroutineScopeHolder) firstArg : null;
+    }
+
+    public OneArgFunction capturedCallback() {
+        return isScoped() ? (OneArgFunction) thirdArg : null;
+    }
+
+    public NoArgFunction capturedSecondAction() {
+        return isScoped() ? (NoArgFunction) fifthArg : null;
+    }
+
+    public ShapeSpec capturedShape() {
+        return isScoped() ? null : (ShapeSpec) firstArg;
+    }
+
+    public ColorValues capturedColors() {
+        return isScoped() ? null : (ColorValues) thirdArg;
+    }
+
+    public PaddingSpec capturedPadding() {
+        return isScoped() ? null : (PaddingSpec) fifthArg;
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         int variant = this.variant;
@@ -61,9 +95,6 @@
         KotlinUnit unit = KotlinUnit.INSTANCE;
 
         int changedBits = this.changedBits;
-        Object fifthArg = this.fifthArg;
-        Object thirdArg = this.thirdArg;
-        Object firstArg = this.firstArg;
 
         switch (variant) {
             case 0: {
@@ -72,9 +103,9 @@
                 ComposerHandle composerHandle = (ComposerHandle) composer;
                 ((Number) num).intValue();
 
-                ShapeSpec shape = (ShapeSpec) firstArg;
-                ColorValues colors = (ColorValues) thirdArg;
-                PaddingSpec padding = (PaddingSpec) fifthArg;
+                ShapeSpec shape = capturedShape();
+                ColorValues colors = capturedColors();
+                PaddingSpec padding = capturedPadding();
 
                 // Example: changedBits 6 becomes 6 | 1 = 7 before updateChangedFlags.
                 int flags = ChangedFlagsUtil.updateChangedFlags(changedBits | 1);
@@ -94,9 +125,9 @@
                 ComposerHandle composerHandle = (ComposerHandle) composer;
                 ((Number) num).intValue();
 
-                CoroutineScopeHolder scope = (CoroutineScopeHolder) firstArg;
-                OneArgFunction callback = (OneArgFunction) thirdArg;
-                NoArgFunction secondAction = (NoArgFunction) fifthArg;
+                CoroutineScopeHolder scope = capturedScope();
+                OneArgFunction callback = capturedCallback();
+                NoArgFunction secondAction = capturedSecondAction();
 
                 int flags = ChangedFlagsUtil.updateChangedFlags(changedBits | 1);
                 int defaultBits = this.changedBits2;
